When a user closes the interstitial before watching it fully, nothing in the app hears about it, so a screen waiting on that scene waits forever. Code that sets up the ad should be able to opt in to learning of such an early close. Existing setups must behave exactly as today.

On close, the listener asks rewardInfo.isCompleteView() and acts only if the answer is true: it goes through the switch on scene and then posts a StringHolder carrying the scene on the default EventBus. There is no branch for the other answer, and the comment above the condition says so. Whoever started the ad therefore cannot tell an early close from an ad that is still playing, and cannot offer a retry or restore its buttons.

I want the early close to be something the creator of the listener asks for, so I take an optional Runnable in a second constructor and run it when the view is not complete. The tempting alternative is to post on the EventBus in both cases, but a StringHolder with the scene currently means a finished view, and subscribers would probably treat an early close as a success. A separate event type would avoid that, yet it would reach every subscriber rather than the one party that set up this ad. A Runnable is enough because that party already knows the scene it passed in.

Take the scene adSceneTableScreenH5LuckDraw closed with isCompleteView() false: today nothing happens at all; with a Runnable supplied, it runs once for that close and still nothing is posted. With isCompleteView() true, the scene is posted as it is now and the Runnable stays untouched.

MBridgeLoader builds the listener with activity, handler and scene, so that constructor has to stay. It passes null along, and a null Runnable leaves an early close as silent as before. The callback runs directly inside onAdClose, on whatever thread delivers it, so a caller that touches views should check that this is the main thread. A test should pin down three closes: incomplete with a Runnable, incomplete without one, and complete with one, checking in each case both the Runnable and the posted event.

@@ -27,11 +27,22 @@
      */
     public final MBInterstitialVideoHandler handler;
     public final String scene;
+    /**
+     * Runs inside onAdClose when the ad is closed without a complete view. May be null, in which
+     * case such a close goes unreported.
+     */
+    private final Runnable onIncompleteClose;
 
     public MBridgeInterstitialListener(Activity activity, MBInterstitialVideoHandler handler, String scene) {
+        this(activity, handler, scene, null);
+    }
+
+    public MBridgeInterstitialListener(Activity activity, MBInterstitialVideoHandler handler, String scene,
+                                       Runnable onIncompleteClose) {
         this.activity = activity;
         this.handler = handler;
         this.scene = scene;
+        this.onIncompleteClose = onIncompleteClose;
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // A close without a complete view sets no flag and posts nothing, so subscribers waiting
-        // on the scene receive no event.
+        // on the scene receive no event. Only onIncompleteClose, if given, is told of it.
         if (rewardInfo.isCompleteView()) {
             switch (scene) {
                 case "adSceneTableScreenH5LuckDraw":
@@ -71,6 +82,8 @@
                     break;
             }
             EventBus.getDefault().post(new StringHolder(scene));
+        } else if (onIncompleteClose != null) {
+            onIncompleteClose.run();
         }
     }
 
